When the presenter asks the activation page for another screen or for one of its fragment dialogs while the app is in the background, the request goes wrong. Navigation is silently ignored, so the user comes back to a page that looks stuck. The event policy dialog and the no-internet dialog crash the app because the fragment state is already saved. Such a request should take effect once the page is started again. If several arrive meanwhile, only the latest should count, and a page the user has already left should not react later. Requests made while the page is in the foreground must behave as today.

The presenter drives this page through methods such as showActivationSsoFragment, showFragment and showNoInternetDialog, and each of them acts the moment it is called. Activation probably involves network requests, so a presenter call can easily come after the user has pressed Home. At that point the activity is stopped and its fragment managers have saved their state. None of these methods considers that situation, so each one inherits whatever the library does with a late request.

The two kinds of request fail differently. NoInternetDialog().show(childFragmentManager, ...) ends in an ordinary commit, and the fragment manager answers a commit after the state is saved with an IllegalStateException. The event policy dialog uses the same show call and fails in the same way. Navigation fails more quietly, because the fragment navigator ignores navigate() when its fragment manager has saved its state. The presenter then believes it has moved on, while the user returns to the old page.

Take showNoInternetDialog() called while the activity is stopped. Under the present lines the dialog is created, show() commits, and the exception reaches the caller, which probably means a crash in the background. Under the new lines isStateSaved is true and the page still has a view, so the show call is kept as a lambda. When the user returns, onStart runs the lambda and the dialog appears.

The second example is showFragment with R.id.to_fragment_account_create, a bundle, addToBackStack = true and clearBackStack = false. Both explicit branches of the when are skipped, so options is null. In the stopped state the present call is ignored and the bundle is lost. With the new code the id, the bundle and the null options are kept together, and the same three-argument navigate call runs at the next start. While the page is in the foreground, that call runs immediately with exactly those arguments.

An obvious alternative is to show the dialogs with commitAllowingStateLoss semantics. That removes the exception, but the dialog could vanish if the process is restored from the saved state, and it does nothing for navigation. Catching the IllegalStateException is no better, because the user would still never see the result. Both options hide the failure, whereas the page should deliver the answer the presenter has already decided on.

Checking isStateSaved and returning early would also stop the crash, but it would make the dialogs as silent as navigation is today. The user would submit a code, switch apps, come back and find nothing changed. The request therefore has to be remembered. The page already has a natural point for replaying it, because onStart is where it sets up its window again after a stop.

I test isStateSaved rather than the lifecycle state. It is the condition that makes the fragment manager reject or ignore work, so the delay applies exactly where today's behaviour is broken. A lifecycle check such as "at least STARTED" would also delay a request made by presenter.init() if that runs before the page starts, and such a request works today. With isStateSaved false, the lambda runs immediately in the caller's own stack frame, so ordering and exceptions stay as they are.

I keep a single pending request instead of a queue. Suppose showNoInternetDialog() is followed by showActivationSsoFragment() while the page is stopped. Replaying both would open a dialog on a page that is being left. Replaying two navigations could be worse, since the second might start from a destination that does not know its action. The latest request is the presenter's latest decision, so it replaces the earlier one. This also keeps repeated connection failures from stacking several identical dialogs.

A page on the back stack needs separate treatment. Its view has been destroyed, but its presenter may still receive a late answer while the app is in the background. If that request were kept, it would fire when the user pressed Back to the page, possibly much later and with no visible cause. The helper therefore keeps a request only when view is not null. For such a page navigation stays ignored, as it is now, and a dialog request is dropped instead of throwing.

The replay sits at the end of onStart, after the soft input mode has been saved and the portrait lock applied. If it ran earlier, a screen change could begin before the page had recorded the window mode that it later restores. By the time onStart runs, the fragment managers accept transactions again, and both the dialog and the navigation only schedule their work there. Subclasses that override onStart presumably call super, as they must, so they need no change.

The pending field is cleared before the lambda is invoked, not afterwards. If the lambda threw, or if it led to another request, clearing afterwards could leave a stale action behind or erase a newer one. With this order each request runs at most once, and a second stop and start without a new request does nothing. Everything here belongs to the main thread, as the existing view calls already do, so the field needs no synchronisation.

The navigation methods share one small helper that takes the id, optional arguments and optional options. Passing null for the last two is equivalent to the shorter navigate overloads used now, so the foreground behaviour of the single-id calls does not change. showEventListFragment passes a direction object rather than an id, so it wraps its own call and keeps the "new_account" argument and the pop-to-root options. Public signatures stay the same, which matters because the account login and password pages call showFragment directly.

There is one limit I accept. The pending lambda lives only in the fragment instance, so it is lost if the system destroys the activity or the process before the user returns. Saving it would mean serialising an arbitrary action, and the recreated page builds a new presenter in any case. A delayed no-internet dialog may also appear after the connection has come back. That is still right, because it explains why the earlier attempt did not succeed.

A test should move the hosting activity to the stopped state, for example with ActivityScenario, so that the fragment manager really counts as saved. It should then call showNoInternetDialog(), expect no exception, and find exactly one dialog after the restart and still only one after a further stop and start. A second case should request the dialog and then a navigation, and expect only the navigation. A third should cover a page without a view, and a fourth should confirm that a foreground request runs before the method returns.

@@ -88,6 +88,11 @@
      * there was no window to read.
      */
     private var currentSoftInputMode: Int = 0
+    /**
+     * Latest navigation or dialog request that arrived after the fragment state was saved; onStart
+     * runs it and clears it. Null when nothing is waiting.
+     */
+    private var pendingScreenChange: (() -> Unit)? = null
 
     /**
      * Orange by default from onCreate, replaced by setButtonColor, and used as the enabled entry
@@ -370,6 +375,8 @@
         setSoftKeyboardInputMode()
         // Keep non-tablet devices in portrait while this fragment is shown
         enableLockScreenInPortrait()
+        // Runs last, so the window is fully set up before the page is left or covered by a dialog.
+        runPendingScreenChange()
     }
 
     override fun onStop() {
@@ -412,36 +419,70 @@
         buttonFontTextColor = buttonFontColor
     }
 
+    /**
+     * Runs a navigation or dialog request at once, or keeps it for the next onStart when the
+     * fragment state is already saved. In that state navigation would be ignored and showing a
+     * dialog fragment would throw IllegalStateException.
+     *
+     * Only the latest request is kept, so a newer one replaces an older one that is still waiting.
+     */
+    private fun changeScreenWhenStarted(screenChange: () -> Unit) {
+        if (!isStateSaved) {
+            screenChange()
+            return
+        }
+        // Without a view the user has already left this page, so the request is dropped rather
+        // than run when the user comes back to it.
+        if (view != null) {
+            pendingScreenChange = screenChange
+        }
+    }
+
+    /**
+     * The request is cleared before it runs, so it runs once and cannot erase a newer request.
+     */
+    private fun runPendingScreenChange() {
+        val screenChange = pendingScreenChange
+        pendingScreenChange = null
+        screenChange?.invoke()
+    }
+
+    private fun navigateWhenStarted(id: Int, args: Bundle? = null, options: NavOptions? = null) {
+        changeScreenWhenStarted {
+            findNavController().navigate(id, args, options)
+        }
+    }
+
     override fun showActivationAccountLoginLandingFragment() {
-        findNavController().navigate(R.id.to_fragment_account_login_landing)
+        navigateWhenStarted(R.id.to_fragment_account_login_landing)
     }
 
     override fun showActivationEmailLoginFragment() {
-        findNavController().navigate(R.id.to_fragment_email_login)
+        navigateWhenStarted(R.id.to_fragment_email_login)
     }
 
     override fun showActivationEventLoginFragment() {
-        findNavController().navigate(R.id.to_fragment_event_login)
+        navigateWhenStarted(R.id.to_fragment_event_login)
     }
 
     override fun showActivationListPageFragment() {
-        findNavController().navigate(R.id.to_fragment_activation_list)
+        navigateWhenStarted(R.id.to_fragment_activation_list)
     }
 
     override fun showActivationPublicLoginFragment() {
-        findNavController().navigate(R.id.to_fragment_public_login)
+        navigateWhenStarted(R.id.to_fragment_public_login)
     }
 
     override fun showActivationSsoFragment() {
-        findNavController().navigate(R.id.to_fragment_sso)
+        navigateWhenStarted(R.id.to_fragment_sso)
     }
 
     override fun showActivationThirdPartyLoginFragment() {
-        findNavController().navigate(R.id.to_fragment_third_party)
+        navigateWhenStarted(R.id.to_fragment_third_party)
     }
 
     override fun showActivationUniversalLoginFragment() {
-        findNavController().navigate(R.id.to_fragment_universal_login)
+        navigateWhenStarted(R.id.to_fragment_universal_login)
     }
 
     /**
@@ -449,7 +490,7 @@
      */
     override fun showActivationWithScanFragment() {
         val scanDoc = WebViewNavDoc()
-        findNavController().navigate(
+        navigateWhenStarted(
             R.id.to_fragment_activation_scan,
             Bundle().apply { putSerializable("nav_doc", scanDoc) }
         )
@@ -485,12 +526,14 @@
      * return to activation.
      */
     override fun showEventListFragment(email: String) {
-        findNavController().navigate(
-            EventListFragment.eventListDirection(false).apply {
-                arguments.putString("new_account", email)
-            },
-            NavigationUtils.popToNavRootOptions()
-        )
+        changeScreenWhenStarted {
+            findNavController().navigate(
+                EventListFragment.eventListDirection(false).apply {
+                    arguments.putString("new_account", email)
+                },
+                NavigationUtils.popToNavRootOptions()
+            )
+        }
     }
 
     /**
@@ -505,7 +548,9 @@
         }).apply {
             arguments = Bundle().apply { putSerializable("legal_requirements", legalRequirements) }
         }
-        eventPolicyDialog.show(childFragmentManager, "event_policy_dialog")
+        changeScreenWhenStarted {
+            eventPolicyDialog.show(childFragmentManager, "event_policy_dialog")
+        }
     }
 
     /**
@@ -525,14 +570,17 @@
                 null
             }
         }
-        findNavController().navigate(id, bundle, options)
-    }
-
-    /**
-     * Shown through the child fragment manager, so the dialog is tied to this fragment.
+        navigateWhenStarted(id, bundle, options)
+    }
+
+    /**
+     * Shown through the child fragment manager, so the dialog is tied to this fragment. When the
+     * connection fails in the background, the dialog appears once the page is started again.
      */
     override fun showNoInternetDialog() {
-        NoInternetDialog().show(childFragmentManager, "no_internet_dialog")
+        changeScreenWhenStarted {
+            NoInternetDialog().show(childFragmentManager, "no_internet_dialog")
+        }
     }
 
     override fun showProgressBar() {
